The ring is called a magnifier, but it does not magnify. The inner circle shows the screen at 1:1, so picking one pixel on a dense display is guesswork, and nothing shows which pixel the hex value comes from. The view should be able to enlarge the content around the sample point by a settable, bounded factor, and keep individual pixels crisp rather than smoothed. At higher magnification it should show a pixel grid and mark the sampled pixel. With no magnification set it must look and behave exactly as it does now.

Right now onDraw builds the picture in two layers. The outer ring is a radial gradient taken from a pixel of the screen-sized bitmap, with the hex value drawn along the top arc. Inside it, an inner circle of radius minus ringWidth is clipped, and the bitmap is drawn at 1:1 at (-location - offset - inset). That places the bitmap pixel under the view's centre exactly at the point that was sampled. So the "magnifier" is really a see-through window: what shows inside the ring is what already sits under the view on screen.

For a colour picker this is the weak spot. Sampling happens at single-pixel precision, and the sampled pixel is clamped to 1..size-1, but the user cannot see single pixels at 1:1. Text edges and one-pixel borders on a high-density screen are far too small to aim at. Nothing in the inner circle points to the pixel the hex value belongs to either. This matters most near the screen edges, where clamping moves the sampled pixel away from the centre.

I want a magnification factor for the inner circle only. The ring, the border detection and the hex text stay in screen space, because the ring physically covers real screen content. The borderline check samples at radius - ringWidth/2 screen pixels from the sample point, which asks whether the ring would blend into what surrounds it on screen. That question does not depend on how the inside is shown, so borderOffset stays as it is. Sampling itself also stays as it is. The colour reported to colorListener and printed on the arc is always the pixel at the clamped (pX, pY), whatever the zoom.

The draw works best as a canvas transform centred on the sample point rather than as a computed destination rectangle. I save the canvas, translate to the view centre, scale by zoom, translate by minus the sample point, and then draw the bitmap at the origin. At zoom 1 the transforms add up to a plain translation of centre minus sample point. The sample point is location + centre + offset + inset, so that is exactly -location - offset - inset, the same as the current call. The save happens after clipPath, so the restore keeps the circular clip in place for the grid and the highlight drawn afterwards.

To make this work, the sample point has to exist as a float outside the bitmap block. Today it is folded into an int cast. I lift sampleX and sampleY out and compute them in the same left-to-right order as the current expression, so the int truncation that gives pixelX and pixelY produces the same values. pX and pY move up to method scope with a harmless default, because the highlight needs them after the clip. The comment about the clamping example moves with them and stays true: location (100, 300) and centre (100, 120) with zero shifts still sample (200, 420).

Crispness needs care. A plain new Paint() turns on bitmap filtering by default on current platform versions, and a scaled bitmap drawn that way would blur the very pixel boundaries the user is trying to see. So I add a dedicated bitmapPaint with setFilterBitmap(false) and use it for the bitmap draw, which gives nearest-neighbour blocks at every zoom. At zoom 1 with whole-pixel offsets there is no resampling, so the result matches the current null-paint draw.

The factor sits behind setZoom, with getZoom to read it back and zoomBy to multiply it, which suits pinch gestures and step buttons. I did consider a public float field like offsetX and insetX, which the drag listener already writes directly. That is why insetY can be assigned from outside. But a bare field cannot clamp and cannot invalidate, and an unbounded zoom of 0 or a negative value would collapse or mirror the content. So the setter holds values to MIN_ZOOM..MAX_ZOOM (1 to 16), ignores NaN, and only invalidates when the value really changes. Math.min and Math.max already map the infinities to the bounds. Only NaN needs its own check, because it would pass straight through both. The bounds are public constants so that a caller building a gesture can match them.

The default zoom is MIN_ZOOM. The service, the capture runnable and the drag listener never set it, so for them the view keeps drawing the same picture. setBitmap, setColorChangeListener and the public offset and inset fields keep their meaning. The listener is still called on every draw with a valid bitmap, with the same colour as today.

Two overlays make the enlarged view usable. The first is a pixel grid, drawn only from GRID_MIN_ZOOM (6) upward, so the lines are never closer than six view pixels and do not swamp the content. Bitmap column k begins at centreX + (k - sampleX) * zoom in view coordinates. The first line inside the inner square is at k = ceil(sampleX - radius / zoom), and from there I step by zoom until I pass the right edge. Rows work the same way. I draw across the square and let the circular clip trim the lines, which is simpler than intersecting each line with the circle. gridPaint is a one-pixel, semi-transparent grey stroke, so it reads on both light and dark content.

The second overlay is an outline around the sampled pixel, drawn whenever zoom is above 1. At 1:1 a one-pixel square would only hide the pixel it marks. Its top-left corner is centre + (pX - sample) * zoom and its size is zoom. The stroke colour follows the same AppHelper.isDarkColor rule the borderline already uses, white on dark colours and black on light ones, so the outline contrasts with the pixel it frames.

Here is an example. Take a 200x240 view with centre (100, 120), and say inner radius 64, which needs ringPadding 8 and ringWidth 20. Let the sample point be (200.0, 420.0) at zoom 8. Today the inner circle shows bitmap x from 136 to 264 at 1:1. Under the new lines it shows about 192 to 208, sixteen pixels across at eight view pixels each. The first grid line sits at k = ceil(200 - 8) = 192, which is x = 100 + (192 - 200) * 8 = 36, the left edge of the inner square. pX is 200, so the outline covers 100..108 horizontally, starting at the centre. If the sample point is 200.5, pX stays 200 and the outline moves to 96..104, which still contains the centre, because the int cast floors positive values.

Near the edge the overlay says something new. With sampleX 0.5, clamping makes pX 1, and at zoom 8 the outline sits at 100 + (1 - 0.5) * 8 = 104. That is four view pixels right of the centre. It honestly shows that the reported colour is not the pixel under the crosshair position. Beyond the bitmap's bounds the zoomed draw shows nothing, just as the 1:1 draw does today. The ring gradient, the hex text and the border circles are drawn before the clip and are not touched.

The class comment claims the content lines up with the screen under the view, and the comment above the bitmap draw says it is drawn at 1:1. Both become conditional on zoom 1, so I rewrite them to describe scaling around the sample point. The constructor gains the setup for the three new paints, next to the existing paint setup.

Tests should pin down the following. setZoom clamps 0.5 to 1 and 100 to 16, ignores NaN, and maps positive infinity to 16. zoomBy(2) from 4 gives 8. At zoom 1 the bitmap still lands at -location - offset - inset. The reported colour for a given location and offsets is the same at zoom 1 and zoom 8. For the example above, the sampled-pixel outline lands at 100..108, and the first grid line at 36.

@@ -1,8 +1,10 @@
 /*
  * A round magnifier that reads the pixel under its centre from a screen-sized bitmap and fills its
  * ring with a radial gradient of that colour. The hex value is drawn along the top arc, and the
- * bitmap inside an inner circle, shifted so the screen content under the view lines up. The offset
- * and inset fields move the sample point and the shown content together. Each draw with a valid
+ * bitmap inside an inner circle, scaled by the zoom factor around the sample point. At zoom 1 the
+ * screen content under the view lines up; above it pixels are shown as crisp blocks, the sampled
+ * pixel is outlined, and from a higher zoom a pixel grid is drawn. The offset and inset fields move
+ * the sample point and the shown content together. Each draw with a valid
  * bitmap passes the sampled colour to the listener; setBitmap stores a new bitmap and forces a
  * redraw.
  */
@@ -33,6 +35,10 @@
 import com.privetra.support.IntCallback;
 
 public class Ring extends View {
+    public static final float MIN_ZOOM = 1f;
+    public static final float MAX_ZOOM = 16f;
+    // Below this zoom grid lines would be closer than a few pixels and hide the content.
+    private static final float GRID_MIN_ZOOM = 6f;
     public final int ringWidth = DisplayUtils.getDimensionPixelSize(R.dimen.ring_width);
     public final int ringPadding = DisplayUtils.getDimensionPixelSize(R.dimen.ring_padding);
     public final int textSize = ringWidth / 2;
@@ -42,6 +48,10 @@
     public final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     public final TextPaint borderPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    public final Paint bitmapPaint = new Paint();
+    public final Paint gridPaint = new Paint();
+    public final Paint highlightPaint = new Paint();
+    private float zoom = MIN_ZOOM;
     public float offsetX, offsetY, insetX, insetY;
     public Bitmap sourceBitmap;
     public IntCallback colorListener;
@@ -54,6 +64,13 @@
         setLayerType(View.LAYER_TYPE_SOFTWARE, textPaint);
         textPaint.setTextSize(textSize);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        // A new Paint may filter bitmaps by default, which would blur the enlarged pixels.
+        bitmapPaint.setFilterBitmap(false);
+        gridPaint.setStyle(Paint.Style.STROKE);
+        gridPaint.setStrokeWidth(1f);
+        gridPaint.setColor(Color.argb(96, 128, 128, 128));
+        highlightPaint.setStyle(Paint.Style.STROKE);
+        highlightPaint.setStrokeWidth(2f);
     }
 
     @Override
@@ -73,15 +90,20 @@
         boolean hasBorderline = false;
         int[] location = new int[2];
         getLocationOnScreen(location);
+        // Sample point is the view's screen position plus its centre and the shifts. It is kept as
+        // a float so the zoomed content can be centred on it exactly.
+        float sampleX = location[0] + centerX + offsetX + insetX;
+        float sampleY = location[1] + centerY + offsetY + insetY;
+        int pX = 0;
+        int pY = 0;
         if (ImageUtils.isValid(sourceBitmap)) {
-            // Sample point is the view's screen position plus its centre and the shifts, clamped
-            // to 1..size-1. Example: location (100, 300) and centre (100, 120) with zero shifts
-            // sample (200, 420).
-            int pixelX = (int) (location[0] + centerX + offsetX+insetX);
-            int pixelY = (int) (location[1] + centerY + offsetY+insetY);
-            int pX = Math.max(1, pixelX);
+            // The sampled pixel is the sample point clamped to 1..size-1. Example: location
+            // (100, 300) and centre (100, 120) with zero shifts sample (200, 420).
+            int pixelX = (int) sampleX;
+            int pixelY = (int) sampleY;
+            pX = Math.max(1, pixelX);
             pX = Math.min(sourceBitmap.getWidth() - 1, pX);
-            int pY = Math.max(1, pixelY);
+            pY = Math.max(1, pixelY);
             pY = Math.min(sourceBitmap.getHeight() - 1, pY);
             colorInt = sourceBitmap.getPixel(pX, pY);
             //border line
@@ -156,10 +178,53 @@
             canvas.clipPath(clipPath);
         }
         if (ImageUtils.isValid(sourceBitmap)) {
-            // Drawn at 1:1 and shifted by the negative screen position, so each screen pixel lands
-            // under the matching point of this view.
-            canvas.drawBitmap(sourceBitmap, -location[0] - offsetX-insetX, -location[1] - offsetY-insetY, null);
-        }
+            // Scaled by zoom around the sample point, so that point stays under the centre. At
+            // zoom 1 this is a plain shift by -location - offset - inset, and each screen pixel
+            // lands under the matching point of this view. The clip set above survives restore.
+            canvas.save();
+            canvas.translate(centerX, centerY);
+            canvas.scale(zoom, zoom);
+            canvas.translate(-sampleX, -sampleY);
+            canvas.drawBitmap(sourceBitmap, 0, 0, bitmapPaint);
+            canvas.restore();
+            if (zoom >= GRID_MIN_ZOOM) {
+                drawPixelGrid(canvas, centerX, centerY, radius, sampleX, sampleY);
+            }
+            if (zoom > MIN_ZOOM) {
+                drawSampledPixel(canvas, centerX, centerY, sampleX, sampleY, pX, pY, colorInt);
+            }
+        }
+    }
+
+    private void drawPixelGrid(Canvas canvas, float centerX, float centerY, float radius,
+                               float sampleX, float sampleY) {
+        // Bitmap pixel k starts at centre + (k - sample) * zoom in view coordinates. Lines run
+        // across the inner square and the circular clip trims them.
+        float left = centerX - radius;
+        float right = centerX + radius;
+        float top = centerY - radius;
+        float bottom = centerY + radius;
+        float x = centerX + ((float) Math.ceil(sampleX - radius / zoom) - sampleX) * zoom;
+        while (x <= right) {
+            canvas.drawLine(x, top, x, bottom, gridPaint);
+            x += zoom;
+        }
+        float y = centerY + ((float) Math.ceil(sampleY - radius / zoom) - sampleY) * zoom;
+        while (y <= bottom) {
+            canvas.drawLine(left, y, right, y, gridPaint);
+            y += zoom;
+        }
+    }
+
+    private void drawSampledPixel(Canvas canvas, float centerX, float centerY, float sampleX,
+                                  float sampleY, int pX, int pY, int colorInt) {
+        // Outlines the pixel the hex value comes from. Near the bitmap edges clamping moves it
+        // away from the centre, and the outline then shows where it really is.
+        float left = centerX + (pX - sampleX) * zoom;
+        float top = centerY + (pY - sampleY) * zoom;
+        boolean isDark = AppHelper.isDarkColor(colorInt);
+        highlightPaint.setColor(isDark ? Color.WHITE : Color.BLACK);
+        canvas.drawRect(left, top, left + zoom, top + zoom, highlightPaint);
     }
 
     public void setBitmap(Bitmap b) {
@@ -170,4 +235,25 @@
     public void setColorChangeListener(IntCallback colorListener) {
         this.colorListener = colorListener;
     }
+
+    public float getZoom() {
+        return zoom;
+    }
+
+    // Holds the factor to MIN_ZOOM..MAX_ZOOM; NaN is ignored. Only the inner circle is scaled,
+    // the sampled colour and the ring stay the same.
+    public void setZoom(float z) {
+        if (Float.isNaN(z)) {
+            return;
+        }
+        float clamped = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, z));
+        if (clamped != zoom) {
+            zoom = clamped;
+            invalidate();
+        }
+    }
+
+    public void zoomBy(float factor) {
+        setZoom(zoom * factor);
+    }
 }
